Adding a scroll page to the stitched scroll-area bitmap costs more pixel work and memory than the result needs. Every page with a non-empty rect allocates a temporary bitmap the size of that rect and copies the page pixels twice before they land in the stitched bitmap. When the stitched bitmap grows, its still-blank rows are copied along with the real content. This runs once per page during a capture, so long pages feel it most. Please cut this redundant work while keeping the stitched image, its scale and totalHeight as they are today.

For each page with a positive width and height, the present code creates pageCrop, a bitmap of width by height in scrollAreaBuilder.config. It draws pageRect from pageBitmap into pageCrop, then draws pageCrop into the stitched bitmap, and finally recycles pageCrop. The pixels therefore travel twice, and the intermediate bitmap exists only to carry them from one draw to the next.

The cost is easy to estimate. A page rect of 1000 by 1000 needs a million pixels in pageCrop, which is about 4 MB if the config uses four bytes per pixel. That memory is allocated and filled for every page. It also stays allocated while the stitched bitmap is being resized, when the old stitched bitmap, the new one and the screenshot are all in memory. Dropping pageCrop therefore lowers the peak memory as well as the copying.

Canvas.drawBitmap already accepts a source rect, and the first of the two draws uses one. I can pass pageBitmap and pageRect directly to the draw that targets the stitched bitmap. I considered keeping one crop bitmap and reusing it across pages, but that would save only the allocation and not the second copy. It would also need somewhere to live between pages, and rules for rects of different sizes. Bitmap.createBitmap with a source region has the same weakness, because it normally still produces a copy.

The destination must not move. Take pageRect as (0, 200, 1000, 1200), totalHeight 2000 and scale 0.5. Today pageCrop is 1000 by 1000, its source rect is (0, 0, 1000, 1000), and the destination is (0, 1000, 500, 1500). With the direct draw the source is pageRect itself. The destination is computed from width and requiredHeight, which are 1000 and 3000, so it is again (0, 1000, 500, 1500). The source has only shifted by a whole number of pixels, so each destination pixel should sample the same screenshot pixel as before.

The other uses of pageCrop are only its dimensions. requiredHeight becomes height plus totalHeight, and the first allocation of the stitched bitmap takes width instead of pageCrop.width. Both values equal what pageCrop reported, because pageCrop is created from them. The RectF import served only the crop's destination, so it goes too.

The second piece of waste is in growth. The stitched bitmap grows to one and a half times the needed height, so at the next growth it may still hold rows that no page has covered. The present draw copies all of stitched into resized, including those rows. They are white in a bitmap that has grown before, and resized has just been erased to white, so copying them changes nothing.

For example, take 1000 px wide pages of 1000, 600 and 1000 rows at scale 1.0, with a maxPixels of 4,000,000. The first page creates a bitmap of 1000 rows. The second needs 1600 rows, so the bitmap grows to 2400. The third needs 2600, so it grows again, to 3900 rows. At that point totalHeight is 1600, yet today all 2400 rows are copied. A clip whose bottom is totalHeight times scale plus one stops at row 1601, which avoids 799 blank rows, or 799,000 pixels.

I prefer a clip to shortening the source and destination rects. The destination height is truncated to an integer, so computing it from a shorter source could alter the ratio slightly when the scale halves, and some content rows might then be sampled differently. The clip leaves both rects alone, so the mapping stays exactly as it is and only the blank tail is skipped. The extra row covers a fractional boundary: if totalHeight times the new scale is 800.5, truncation gives 800 and the clip ends at 801. The clip has to use the scale after halving, because it applies to coordinates in resized, and by then the builder already holds that scale.

One difference is possible in theory. If the config has no alpha channel and the screenshot contains translucent pixels, pageCrop would have flattened them against black, whereas the direct draw blends them with the white already in the stitched bitmap. A screenshot is probably opaque, so I accept this, but it is worth checking what the provider returns. A pageRect reaching past the edge of the screenshot deserves a similar check, although the platform handles the out-of-range source in the same kind of draw either way.

Tests should use pages with distinct row colours and compare the stitched pixels with the expected ones. One case should have a pageRect that does not start at the top of the screenshot, so that a wrong source offset shows up. Another should follow the 1000, 600 and 1000 sequence and check that rows 0 to 1599 survive the second growth, and that rows from 2600 on are white. A third should force a halving and check the last content rows near the clip. In all of them totalHeight should still increase by the page height, and an empty rect should leave it unchanged.

@@ -1,11 +1,12 @@
 /*
  * Takes one screenshot per scroll page and uses it twice. When the processor's node view matches
  * the scrolling node by userData, slices of the screenshot go to the preview builder. Whenever the
- * page rect is non-empty, that rect is cropped out and appended below the content already in the
- * scroll-area builder's stitched bitmap. The stitched bitmap grows to one and a half times the
- * needed height when a page would overflow it, and its scale is halved as often as needed to stay
- * under maxPixels. totalHeight counts appended rows in unscaled page pixels, and each offset in
- * the stitched bitmap is that count times scale.
+ * page rect is non-empty, that rect is drawn straight from the screenshot, with no cropped copy in
+ * between, below the content already in the scroll-area builder's stitched bitmap. The stitched
+ * bitmap grows to one and a half times the needed height when a page would overflow it, and its
+ * scale is halved as often as needed to stay under maxPixels. Growing copies only the rows that
+ * pages have covered so far. totalHeight counts appended rows in unscaled page pixels, and each
+ * offset in the stitched bitmap is that count times scale.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.RectF
 import c2.ScreenshotProvider
 import com.solraren.android.core.communication.analytics.model.NodeScroller
 import i1.ScrollAreaBitmapBuilder
@@ -64,20 +64,13 @@
         // An empty or inverted page rect skips stitching entirely and leaves totalHeight
         // unchanged.
         if (width > 0 && height > 0) {
-            val pageCrop = Bitmap.createBitmap(width, height, scrollAreaBuilder.config)
-            Canvas(pageCrop).drawBitmap(
-                pageBitmap,
-                pageRect,
-                RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                null,
-            )
             // Both heights are in unscaled pixels; dividing the stitched height by scale below
             // converts it to the same unit.
-            val requiredHeight = pageCrop.height + scrollAreaBuilder.totalHeight
+            val requiredHeight = height + scrollAreaBuilder.totalHeight
             val stitched = scrollAreaBuilder.bitmap
             if (stitched == null) {
                 scrollAreaBuilder.bitmap =
-                    Bitmap.createBitmap(pageCrop.width, requiredHeight, scrollAreaBuilder.config)
+                    Bitmap.createBitmap(width, requiredHeight, scrollAreaBuilder.config)
             } else if (stitched.height / scrollAreaBuilder.scale < requiredHeight) {
                 val oldScale = scrollAreaBuilder.scale
                 // Example: at scale 1.0, a 1000 px wide bitmap needing 3000 rows grows to 4500
@@ -111,7 +104,17 @@
                 )
                 // White fills the rows below the copied content that no page has covered yet.
                 resized.eraseColor(Color.WHITE)
-                Canvas(resized).drawBitmap(
+                val resizedCanvas = Canvas(resized)
+                // Rows past totalHeight are still blank in the old bitmap, so the copy skips them.
+                // A clip is used rather than shorter rects because it leaves the scaling of the
+                // covered rows untouched; the extra row allows for a fractional boundary.
+                resizedCanvas.clipRect(
+                    0,
+                    0,
+                    resized.width,
+                    (scrollAreaBuilder.totalHeight * scrollAreaBuilder.scale).toInt() + 1,
+                )
+                resizedCanvas.drawBitmap(
                     stitched,
                     Rect(0, 0, stitched.width, stitched.height),
                     Rect(0, 0, resized.width, (stitched.height * scaleRatio).toInt()),
@@ -127,18 +130,19 @@
             // totalHeight grows only after this draw.
             scrollAreaBuilder.bitmap?.let { target ->
                 Canvas(target).drawBitmap(
-                    pageCrop,
-                    Rect(0, 0, pageCrop.width, pageCrop.height),
+                    // Reading pageRect from the screenshot crops and scales in a single draw, so
+                    // no bitmap is allocated per page.
+                    pageBitmap,
+                    pageRect,
                     Rect(
                         0,
                         (scrollAreaBuilder.totalHeight * scrollAreaBuilder.scale).toInt(),
-                        (pageCrop.width * scrollAreaBuilder.scale).toInt(),
-                        ((pageCrop.height + scrollAreaBuilder.totalHeight) * scrollAreaBuilder.scale).toInt(),
+                        (width * scrollAreaBuilder.scale).toInt(),
+                        (requiredHeight * scrollAreaBuilder.scale).toInt(),
                     ),
                     null,
                 )
             }
-            pageCrop.recycle()
             scrollAreaBuilder.totalHeight += height
         }
     }
